The numbered detail methods all print the same line, but each one carries its own copy of the text, so a change of wording has to be made forty-five times and a missed spot leaves the output inconsistent. There is also no way to print several details at once: a caller who wants numbers 8 to 12 has to write five separate calls. Keep the text in one place, and let a caller print a run of details by first and last number, refusing invalid ranges before anything is printed. The existing methods must keep their names, parameters and output.

Every numbered method here has the same body: one System.out.println with the literal "Dtfpnk86821". The args parameter is never read, nothing is returned and nothing is stored. What a caller gets from printDetail01 is therefore exactly what it gets from printDetail45, one line of text on standard output. The only thing that tells the methods apart is the number in the name.

The first problem is the repetition of the literal. The comment above printDetail30 says so plainly: editing the text there changes only that method's output, and the others keep printing the old text. That is a warning about a trap, not a feature anyone would want. If the line has to change, someone must touch forty-five places, and one slip gives output that differs depending on which number was called. The compiler has no opinion on that.

The second problem is the missing way to ask for several details. The comment on printDetail45 talks about a run from printDetail01 through printDetail45 producing 45 lines, yet the only way to get that run is to write out forty-five calls. Because the number is part of the method name, a caller cannot loop over it without reflection. Any program that holds its range in variables is stuck with a long chain of conditions.

Both problems have the same root, which is that the class has neither a single definition of its line nor a notion of how many details there are. So I want two private constants at the top: DETAIL_LINE for the text and DETAIL_COUNT for the highest number. Once those exist, the numbered methods become forty-five uses of one definition, and printing a run is a small loop. That is why I treat the two as one piece of work.

I keep System.out.println in each numbered method and only swap its argument. A private helper that does the printing would also work, but it would hide the stream behind another call for no gain, since the body is already a single statement. Leaving the println where it is also keeps the remark above printDetail08 literally true: System.out is read at the moment of the call, so a stream set with System.setOut takes effect from then on.

The new entry point is printDetails(int first, int last), with both ends included. I considered having it dispatch to the numbered methods through a switch, so that each number really runs its own method. That would mean forty-five cases leading to identical statements, and a new long list to maintain. Since every method prints DETAIL_LINE, printing DETAIL_LINE once per number gives the same lines in the same order with a loop of three lines.

That choice has a cost I should be honest about. If somebody later gives one numbered method its own wording, the loop will not know about it. I accept that because the class describes one fixed line shared by all numbers, and I turn the comment on printDetail30 around so that it says the text is shared with the other methods and with printDetails. Anyone who wants a different line there reads that first.

I do not give the new method a String[] parameter. The numbered methods accept one and ignore it, and I have to leave that alone because callers compile against it. Repeating an unused parameter in a fresh signature would only suggest that it matters. Two ints are all the method needs, and the plural name cannot be confused with any of the existing ones.

Bad ranges need a decision. A first number below 1 or a last number above 45 refers to a detail that does not exist, and a first number greater than the last is most likely swapped arguments. Quietly clamping or printing nothing would leave the caller with fewer lines than expected and no explanation. I throw IllegalArgumentException in these cases, with both numbers in the message. The two checks together are enough: once first is at least 1, last is at most 45 and first is not greater than last, both ends must lie within the range.

The checks come before the loop, so a rejected call prints nothing at all. Take printDetails(40, 50). If the bound were tested per number, lines for 40 to 45 would already be out when the exception arrived, and standard output cannot be taken back. As planned, that call fails with "Detail numbers run from 1 to 45, got 40 to 50" and the output is untouched. With printDetails(12, 8) the bounds pass, and the second check reports that first detail 12 comes after last detail 8.

Here is how a valid request looks on both sides. Today, getting details 8 to 12 takes calls to printDetail08, printDetail09, printDetail10, printDetail11 and printDetail12, which print "Dtfpnk86821" five times. Afterwards those five calls still print the same five lines, and printDetails(8, 12) prints them as well. The loop runs for 8, 9, 10, 11 and 12. printDetails(30, 30) prints one line, matching a single call to printDetail30.

Several comments stop being true and have to move along. The header says no fields are declared and that the number of output lines equals the number of calls, and neither holds any longer. It should say that the only fields are constants, which still leaves instances without state, and that a run prints one line per number. The remark about interning inside printDetail01 belongs with DETAIL_LINE, and printDetail45 is no longer the last method of the class, only the last numbered one.

For existing callers I expect no visible difference. The public signatures keep their names and their String[] parameter, and DETAIL_LINE has exactly the characters that the literals have, so the printed bytes are the same. Since it is a static final String initialised with a literal, it is still a compile-time constant, and repeated calls reuse one String object as before. Both constants stay private, because no caller needs them to print anything.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin that each numbered method prints the one expected line, which guards against a method's output being altered, and that printDetails(1, 45) yields the same output as calling all of them in order. Then printDetails(8, 12) and printDetails(30, 30) cover a partial and a single run. Finally, 0 to 3, 40 to 50 and 12 to 8 should each throw IllegalArgumentException with the buffer still empty.

@@ -1,45 +1,52 @@
 /*
- * Forty-five static methods that each print the same fixed line to standard output and return
- * nothing. No fields or constructors are declared, so the implicit public constructor creates
- * instances that carry no state. Since nothing is shared between calls, callers need no ordering
- * or setup. Each call prints exactly one line, so the number of output lines equals the number of
- * calls made.
+ * Forty-five numbered static methods that each print the same fixed line to standard output and
+ * return nothing, and printDetails, which prints the lines for a run of those numbers in one call.
+ * The only fields are constants and no constructor is declared, so the implicit public constructor
+ * creates instances that carry no state. Since no call changes anything that another call reads,
+ * callers need no ordering or setup. Each numbered method prints exactly one line, and
+ * printDetails prints one line for every number in the run.
  */
 package cn.talrolor.make.demo;
 
 public class DetailPrinter {
+    // The only copy of the printed text. It is a compile-time constant that the JVM interns, so
+    // repeated calls reuse one String object instead of building a new one each time.
+    private static final String DETAIL_LINE = "Dtfpnk86821";
+
+    // Number of the last printDetailNN method. Raise it when another numbered method is added, so
+    // that printDetails accepts the new number.
+    private static final int DETAIL_COUNT = 45;
+
     /**
      * Can be called with no instance, for example DetailPrinter.printDetail01(null). The argument
      * is ignored, so passing null does not cause a NullPointerException here.
      */
     public static void printDetail01(String[] args) {
-        // The literal is a compile-time constant that the JVM interns, so repeated calls reuse one
-        // String object instead of building a new one each time.
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail02(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail03(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail04(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail05(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail06(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail07(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     /**
@@ -48,51 +55,51 @@
      * System.setOut(new PrintStream(buffer)) the line goes into buffer.
      */
     public static void printDetail08(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail09(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail10(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail11(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail12(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail13(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail14(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail15(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail16(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail17(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail18(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail19(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     /**
@@ -101,114 +108,138 @@
      * check System.out.checkError() afterwards.
      */
     public static void printDetail20(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail21(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail22(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail23(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail24(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail25(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail26(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail27(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail28(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail29(String[] args) {
-        System.out.println("Dtfpnk86821");
-    }
-
-    /**
-     * Each method holds its own copy of the literal. Editing the text here changes only this
-     * method's output; the other methods of this class keep printing the old text.
+        System.out.println(DETAIL_LINE);
+    }
+
+    /**
+     * The text is shared with the other numbered methods and with printDetails. Editing
+     * DETAIL_LINE changes the output of all of them together.
      */
     public static void printDetail30(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail31(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail32(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail33(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail34(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail35(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail36(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail37(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail38(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail39(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail40(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail41(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail42(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail43(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail44(String[] args) {
-        System.out.println("Dtfpnk86821");
-    }
-
-    /**
-     * Last method of the class; after a run from printDetail01 through printDetail45, exactly 45
-     * lines have been printed.
+        System.out.println(DETAIL_LINE);
+    }
+
+    /**
+     * Last of the numbered methods; after a run from printDetail01 through printDetail45, exactly
+     * 45 lines have been printed, the same as after printDetails(1, 45).
      */
     public static void printDetail45(String[] args) {
-        System.out.println("Dtfpnk86821");
+        System.out.println(DETAIL_LINE);
+    }
+
+    /**
+     * Prints the lines for the details numbered first through last, both included, as if the
+     * matching numbered methods had been called in ascending order. For example,
+     * printDetails(8, 12) prints five lines and printDetails(30, 30) prints one.
+     *
+     * The range is checked before the first line is printed, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 45, or first is greater
+     *         than last
+     */
+    public static void printDetails(int first, int last) {
+        if (first < 1 || last > DETAIL_COUNT) {
+            throw new IllegalArgumentException("Detail numbers run from 1 to " + DETAIL_COUNT
+                    + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First detail " + first
+                    + " comes after last detail " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(DETAIL_LINE);
+        }
     }
 }
